A mobile key identifier can only be made by first building the SDK identifier and its OID by hand. Code that saves and restores a key id as text has to reach past this wrapper into SDK types and a separate hex helper. Badly formed text is not checked here. The identifier should offer a text form of its OID and a way back from that text. Odd-length or non-hex input should be rejected with a clear message. Nothing the identifier already does should change: its value, its OID, its text, and how it compares.

The class wraps a `MobileKeyIdentifier` and passes `getValue`, `toString`, `hashCode` and `equals` through to it. Each of those also steps the shared static counters `stateA` and `stateB`. The only other way in is `oid()`, which returns the wrapped identifier's OID, and the only way to build an instance is the constructor that takes a finished `MobileKeyIdentifier`. So the wrapper can be read as an OID object, but it has no form that fits in a string, and it cannot be rebuilt from one.

I know from the rest of the program that this gap is real. The Android parcel code writes a key id by calling `keyId.oid().dataAsHex()`. It reads one back by nesting `new OrigoMobileKeyIdentifier(new MobileKeyIdentifier(new Oid(HexUtils.toBytes(...))))`. Every place that stores an identifier as text has to repeat that chain and know which SDK types sit inside the wrapper. Whatever checking happens on bad text happens, probably, inside that outside hex helper. The wrapper itself has no say in it. The wanted outcome is for the identifier to own its text form: one call gives the OID as hex, and one static call turns such hex back into an identifier.

I add two members. `oidHex()` returns `this.identifier.oid().dataAsHex()`, the same text the parcel code already writes. Existing stored strings therefore stay readable by the new reader, and the stored format does not change. `fromOidHex(String)` decodes the text to bytes and builds `new OrigoMobileKeyIdentifier(new MobileKeyIdentifier(new Oid(bytes)))`. That uses the same constructors the program already calls in that order. I keep both names tied to the OID so nobody mistakes them for `getValue()` or `toString()`. Those come from the SDK identifier, and their relation to the OID bytes is not something this class decides.

For decoding I do not reach for the outside hex helper. It lives elsewhere in the program, and the file does not use it today. A small private `hexToBytes` built on `Character.digit(c, 16)` does the job with only the standard library, and it lets me state the rules here. The rules are: null is refused, empty text is refused, odd length is refused, and any character that is not a hex digit is refused. Each case throws `IllegalArgumentException` with a message that names the problem, and every case but null repeats the input. For a bad digit, the message also gives the index where its byte pair starts. Upper and lower case are both accepted, since `Character.digit` accepts both. That matters because I do not know which case `dataAsHex` produces, and a reader that insists on one case would be fragile.

A short example with the new lines: `fromOidHex("A000")` decodes to the two bytes 0xA0 and 0x00 and wraps an OID made from them. `fromOidHex("a000")` gives the same bytes. `fromOidHex("A0F")` has three characters, so it fails the even-length check before any byte is built. `fromOidHex("G0")` finds that `Character.digit('G', 16)` is −1 and throws, naming index 0. Today none of these inputs can reach this class at all. The caller has to decode first and hand over a finished SDK identifier, and whatever that helper does with "A0F" is outside this class's control.

I thought about making the new members step the counters the way `getValue` and the others do. I decided against it. `oid()` does not touch them, and the new members are thin views of the OID just as `oid()` is. Keeping them out of the counter sequence also means that adding a call to `oidHex()` somewhere cannot change which branch the next `getValue`, `toString`, `hashCode` or `equals` call takes. The comment on the shared fields says a call on one identifier changes the steps of the next call on another, and that stays true without any extension.

I also weighed adding a second constructor that takes a string. A static factory is the better fit. The constructor's parameter says plainly that it wraps a finished SDK identifier, and a `String` overload next to it would hide a parse, with its exceptions, behind `new`. The factory's name says it reads the hex form, and its javadoc can list what it refuses. The existing constructor stays exactly as it is, so the parcel reader and every other caller compile and behave as before.

To write `new Oid(...)` cleanly I import `com.assaabloy.seos.access.domain.Oid`. I then let `oid()` use the short name in its signature. Its return type is the same class, so this is only a spelling change, and the parcel code's `keyId.oid().dataAsHex()` sees no difference. `MobileKeyIdentifier` is already imported, and `Character` and `IllegalArgumentException` come from `java.lang`, so no other imports are needed.

The comments need to keep up. The header says what the wrapper draws from its wrapped identifier and which methods move the counters. I add a sentence saying the OID can also be carried as hex both ways, without touching the counters. The class javadoc currently says only "Identifier of a mobile key." I extend it to point at the hex pair, so the way to save and restore an identifier is found from the type. The `oid()` comment stays as it is.

Some edge cases need a decision. Whitespace is not trimmed. A string with a space or newline in it fails on that character, which is better than silently accepting something the writer never produced. I do not check a minimum or maximum length beyond "not empty". The OID class knows its own rules, and any stricter check from `new Oid(bytes)` will still surface to the caller as it does now. Because the bytes are always freshly allocated by the decoder, the new identifier shares no array with the input.

Round trips should hold. `fromOidHex(id.oidHex())` rebuilds an identifier from the very bytes `oid()` returned. Whether it is `equals` to `id` rests on the wrapped identifiers' own `equals`, which probably compares OIDs. That is what the parcel code already relies on when it restores a key id and later passes it to `getCachedKey`. That method compares identifiers with `equals`.

A test should pin down the following. `oidHex()` equals `oid().dataAsHex()`. Decoding "A000" and "a000" gives the same OID bytes. A round trip through `oidHex()` and `fromOidHex` yields an equal identifier. Each of null, "", "A0F" and "G0" throws `IllegalArgumentException`, and for "G0" the message names index 0. A last test should check that calling `oidHex()` and `fromOidHex` leaves the counters alone. Run the same sequence of `getValue` calls with and without a hex round trip in between, and both sequences should return the same values and throw at the same points.

@@ -2,13 +2,19 @@
  * Wraps the SDK's MobileKeyIdentifier, so that value, OID, text, hash and equality all come from
  * the wrapped identifier. getValue, toString, hashCode and equals each advance the shared static
  * counters stateA and stateB modulo 128, and the parity of each step selects between branches.
+ * The OID can also be carried as hexadecimal text, out through oidHex and back in through
+ * fromOidHex; neither of these touches the counters.
  */
 package com.selbevia.origo.api;
 
 import com.assaabloy.lorvotor.api.MobileKeyIdentifier;
+import com.assaabloy.seos.access.domain.Oid;
 
 /**
  * Identifier of a mobile key.
+ * <p>
+ * To store an identifier as text, write {@link #oidHex()} and read it back with
+ * {@link #fromOidHex(String)}.
  */
 public final class OrigoMobileKeyIdentifier {
     /**
@@ -18,6 +24,18 @@
 
     public OrigoMobileKeyIdentifier(MobileKeyIdentifier identifier) {
         this.identifier = identifier;
+    }
+
+    /**
+     * Creates an identifier from the hexadecimal form of its OID, as returned by {@link #oidHex()}.
+     *
+     * @param oidHex OID bytes as hexadecimal digits, two per byte, in either case
+     * @return identifier wrapping a new {@link MobileKeyIdentifier} for that OID
+     * @throws IllegalArgumentException if the text is null, empty, of odd length or holds a
+     *         character that is not a hexadecimal digit
+     */
+    public static OrigoMobileKeyIdentifier fromOidHex(String oidHex) {
+        return new OrigoMobileKeyIdentifier(new MobileKeyIdentifier(new Oid(hexToBytes(oidHex))));
     }
 
     /**
@@ -126,7 +144,37 @@
     private static int stateA = 1;
     private static int stateB = 0;
     /** The OID of the key's ADF on the device's Seos. */
-    public final com.assaabloy.seos.access.domain.Oid oid() {
+    public final Oid oid() {
         return this.identifier.oid();
     }
+
+    /**
+     * Returns the OID of the key's ADF as hexadecimal text, the form {@link #fromOidHex(String)}
+     * reads back.
+     */
+    public final String oidHex() {
+        return this.identifier.oid().dataAsHex();
+    }
+
+    /**
+     * Decodes hexadecimal text to bytes, refusing anything that is not whole bytes of hex digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("OID hex must not be null");
+        }
+        if (hex.isEmpty() || hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("OID hex must have an even, non-zero number of digits: " + hex);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int j = 0; j < bytes.length; j++) {
+            int high = Character.digit(hex.charAt(2 * j), 16);
+            int low = Character.digit(hex.charAt(2 * j + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("OID hex holds a non-hex character at " + (2 * j) + ": " + hex);
+            }
+            bytes[j] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
